A node that shows an image can take on the image's size today, but only its full natural size. A large picture therefore gives a node that swamps the graph, and callers must work out a smaller size by hand after every image change. We want this wrapper class to let a caller give a maximum size, both when sizing the node and when setting an image or image URL. The node should keep the image's proportions, never be enlarged, and keep its size when there is no image. A maximum that is not positive should be rejected before anything changes. Existing calls must behave as now.

The sizing call in this class, setToImageSize, takes no argument and does nothing but ask the delegee to do the same. Whatever size the image has becomes the size of the node. That suits icons, but it gives the caller no say when the picture is a photograph or a screenshot. The setters for the image and the image URL also only pass their argument on, so they offer no way to say how large the node may become.

A caller who wants a bounded node therefore has to size it to the image, read the width and height back, compute a ratio and set the size again. That is easy to get subtly wrong: clamping each side on its own distorts the picture, and forgetting the case of a small image blows it up. The arithmetic is the same every time and depends only on the image node, so it belongs next to setToImageSize.

I considered a persistent maximum, held in a field of the wrapper and consulted by the existing sizing call. It fits badly here. The header says createCopy wraps the result it gets from the delegee, so a value held only in the wrapper would not travel with a copy, and read hands the stream straight to the delegee, so it would not come back from a saved graph either. Making it survive would mean touching the stored form, which is out of the question for a convenience. A bound passed with each call has no such life of its own: only the resulting size remains, and that lives in the delegee.

So I add overloads that take the bound as an argument: one of setToImageSize, one of setImage and one of setImageURL. The bound is a java.awt.Dimension, which keeps width and height together as one value and matches images being measured in whole pixels. The one-argument setters and the plain sizing call stay exactly as they are, and since the new forms differ in the number of arguments, no present call can become ambiguous, not even one passing a null image.

For the size itself I let the delegee do its own setToImageSize first and then read getWidth and getHeight from it, instead of asking the Image. An AWT Image may report -1 for a dimension it does not know yet, and the delegee already has a rule for what the image size is. Starting from its answer means the bounded form agrees with the plain form whenever the image fits. The price is that an oversized image causes two size changes in a row, which I accept for the sake of having one definition of image size.

Take an image of 800 by 600 and a maximum of 200 by 200. Today the only sizing call leaves the node at 800 by 600. With the bound, the two ratios are 0.25 and one third, the smaller is taken, and the node ends at 200 by 150. A tall image of 100 by 1600 under the same bound has ratios 2 and 0.125, so it becomes 12.5 by 200. Fractional sizes are fine, as the size is handed over as doubles.

An image of 48 by 32 under that bound exceeds neither side, so no second size is set and the node stays at 48 by 32, as with the plain call. This is why I test for exceeding the bound before computing any ratio: without the test the scale would be above 1 and the icon would be stretched. A caller who cares about one side only can give Integer.MAX_VALUE for the other.

With no image there is nothing to fit, so the bounded sizing returns early and leaves the node's size alone. Without that check the node's unrelated current size could be shrunk to the bound as if it were a picture. Setting a null image together with a bound therefore clears the image and keeps the size. I do not add the same check to the plain call, because what it does without an image is the delegee's business and must not shift.

A width or height of zero or less makes no sense as a maximum and would give a collapsed or negative node. I reject it with an IllegalArgumentException that names both values. The two combined setters run this check before they touch the delegee, so a bad bound never leaves a new image in a node of the old size. A null Dimension fails at the same point with the ordinary NullPointerException, also before any change.

The new methods are on the wrapper class only. Code that holds the realizer through the ImageNodeRealizer interface will not find them until the interface declares them too, which is a separate step. The header comment does need a sentence now, since it describes the class as plain forwarding and these methods decide something themselves. One thing still to check is which point of the node setSize holds fixed; it probably treats position as the delegee's own sizing does, but I rely on nothing there.

A test should pin the 800 by 600 and 100 by 1600 cases, compared with a small tolerance because of the floating-point scale, and the 48 by 32 case, which must stay as it is. It should also show that a node without an image keeps its size, and that a maximum of 0 by 200 passed to setImage throws while getImage still returns the earlier image. A last check that plain setToImageSize still gives 800 by 600 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Exposes a y.view.ImageNodeRealizer through the ImageNodeRealizer API by forwarding each call to
  * _delegee, which is also passed to the superclass so inherited realizer behaviour shares its
  * state. Image, URL, Graphics2D and stream arguments go through unchanged. Only createCopy crosses
- * type families, unwrapping its argument and wrapping its result.
+ * type families, unwrapping its argument and wrapping its result. The overloads that take a maximum
+ * size go beyond forwarding: they work out the node size here and hand the result to the delegee.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.graph.view.ImageNodeRealizer;
 import com.intellij.openapi.graph.view.NodeRealizer;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.io.IOException;
@@ -56,8 +58,28 @@
     _delegee.setImageURL(url);
   }
 
+  /**
+   * Sets the image URL and sizes the node to the image, limited as in
+   * {@link #setToImageSize(Dimension)}. An invalid maximum leaves the realizer untouched.
+   */
+  public void setImageURL(URL url, Dimension maxSize) {
+    checkMaxSize(maxSize);
+    _delegee.setImageURL(url);
+    setToImageSize(maxSize);
+  }
+
   public void setImage(Image image) {
     _delegee.setImage(image);
+  }
+
+  /**
+   * Sets the image and sizes the node to it, limited as in {@link #setToImageSize(Dimension)}.
+   * An invalid maximum leaves the realizer untouched.
+   */
+  public void setImage(Image image, Dimension maxSize) {
+    checkMaxSize(maxSize);
+    _delegee.setImage(image);
+    setToImageSize(maxSize);
   }
 
   public Image getImage() {
@@ -70,6 +92,25 @@
 
   public void setToImageSize() {
     _delegee.setToImageSize();
+  }
+
+  /**
+   * Sizes the node to its image, scaled down with its proportions kept if it exceeds maxSize.
+   * Smaller images are not enlarged, and without an image the node keeps its current size.
+   */
+  public void setToImageSize(Dimension maxSize) {
+    checkMaxSize(maxSize);
+    if (_delegee.getImage() == null) {
+      return;
+    }
+    // The delegee decides what the image size is; only the limit is applied here.
+    _delegee.setToImageSize();
+    final double width = _delegee.getWidth();
+    final double height = _delegee.getHeight();
+    if (width > maxSize.width || height > maxSize.height) {
+      final double scale = Math.min(maxSize.width / width, maxSize.height / height);
+      _delegee.setSize(width * scale, height * scale);
+    }
   }
 
   /**
@@ -95,4 +136,14 @@
     _delegee.read(objectInputStream);
   }
 
+  /**
+   * Called before any state changes, so that a bad maximum cannot leave a new image in a node that
+   * was never sized for it.
+   */
+  private static void checkMaxSize(Dimension maxSize) {
+    if (maxSize.width <= 0 || maxSize.height <= 0) {
+      throw new IllegalArgumentException("Maximum size must be positive: " + maxSize.width + " x " + maxSize.height);
+    }
+  }
+
 }
